The paging helper accepts any positive `size`, so a request such as `size=1000000` is turned into a page request of that size and handed on to the list endpoints as is. One request can then ask a route for an unbounded number of rows at once. The size should have an upper limit: 100 by default, lowered silently like other bad values rather than rejected. Routes that need a different limit should be able to choose it. The generated API description should state the limit, so it keeps matching what is parsed.

Today `resolvePageable` reads `page`, `size` and `sort` from the query string. It forces the page to be at least 1. For the size it replaces anything below 1 with `DEFAULT_SIZE`. Every other positive int goes straight into `PageRequest.of`. So `size=500` gives `PageRequest.of(0, 500, sort)`, and `size=2147483647` is accepted too. The only bound on the size is what `Integer.parseInt` can represent. The class already takes a lenient stance: malformed input never fails the request and is bent into something usable. The missing piece is an upper bound on the one number that decides how much work a single request causes.

The program already relies on these defaults. The console routers for customers, orders, products and tags, the theme and user-centre routers, and one router that calls the overload without a sort all take their `Pageable` from this helper. That makes the helper the right single place to enforce a limit, rather than having each router clamp the value itself.

The way the limit is applied should match what happens to a size of zero: it is corrected, not rejected. A client asking for 500 rows gets 100 and can page on. That is consistent with the class comment saying malformed numbers never fail the request. Returning a 400 would be a behaviour the class has avoided so far, and it would break clients that currently send large sizes.

I keep the default limit in a private constant `MAX_SIZE` of 100 next to `DEFAULT_SIZE`. The two existing `resolvePageable` overloads keep their signatures. The sort-taking one now delegates to a new overload that also takes `maxSize`. That overload holds the parsing body that exists today, so every current call compiles unchanged and picks up the default limit. The only result that differs for them is a size above 100.

The actual clamp goes into the final expression. The fallback `size < 1 ? DEFAULT_SIZE : size` stays, and its result is wrapped in `Math.min(..., maxSize)`. Applying the minimum after the fallback matters when a caller picks a limit below 20. With `maxSize` 10 and no `size` parameter, the result should be 10, not the default of 20 that would exceed the caller's own limit.

A `maxSize` below 1 makes no sense. `PageRequest.of` would reject a size of 0 or less anyway, with a less helpful message. A small private `checkMaxSize` therefore throws `IllegalArgumentException` naming the bad value. This is a programming error in a router, not bad client input, so failing loudly is right here even though request values are handled leniently.

The documentation side has to follow. The class javadoc promises that `buildParameters` documents what is parsed. Its size description, "Page size, 20 by default.", would become incomplete. I give `buildParameters` a matching overload that takes `maxSize`, and the existing one delegates with `MAX_SIZE`. The size description is built from the numbers: "Page size, 20 by default and at most 100." for the default, with the default written as `Math.min(DEFAULT_SIZE, maxSize)` so a limit of 10 does not document a default of 20. A router that passes a custom maximum to one method should pass the same value to the other. The new javadoc says so. The header comment at the top of the file, the class javadoc and the method javadoc of the sort-taking overload all describe the size, so each of them gets the limit added.

There are a few examples to check against the new lines. `page=3&size=0` still gives `PageRequest.of(2, 20, sort)`, because `Math.min(20, 100)` is 20, so the existing inline comment stays correct once it says it refers to the default maximum. `page=1&size=500` changes from `PageRequest.of(0, 500, sort)` to `PageRequest.of(0, 100, sort)`. `size=100` stays 100, since the bound is inclusive. `size=99999999999` still fails parsing, falls back to 20, and then passes the clamp unchanged. With a router limit of 50, `size=80` gives 50.

A test should pin down several things. The clamp is inclusive at exactly the maximum and applies at one above it. The zero and negative fallback still yields 20 under the default limit. A limit below 20 also lowers the fallback. A `maxSize` of 0 or below throws `IllegalArgumentException` from both `resolvePageable` and `buildParameters`. The size parameter's documented description includes the limit. Sort handling and page shifting are untouched and need no new cases beyond confirming they still flow through the new overload.

I rejected two alternatives. Making the limit a public setting read from configuration would pull in infrastructure this static utility does not have. Exposing the constant publicly is not needed, because a caller that wants the default simply uses the existing overloads.

@@ -1,5 +1,6 @@
 /*
- * Reads the paging query parameters: `page` (1-based, default 1), `size` (default 20) and repeated
+ * Reads the paging query parameters: `page` (1-based, default 1), `size` (default 20, at most 100
+ * unless the caller sets another maximum) and repeated
  * `sort` items such as "id,desc".
  */
 package run.halo.app.ecommerce.util;
@@ -21,10 +22,16 @@
  * resolvePageable turns a request's query string into a Spring Data Pageable, and buildParameters
  * documents the same three parameters on a springdoc operation, so the API description matches
  * what is parsed. Malformed numbers never fail the request; parseInt turns them into defaults.
+ * A size above the maximum, MAX_SIZE unless the caller names another, is lowered to it.
  */
 public final class PageableUtils {
 
     private static final int DEFAULT_SIZE = 20;
+
+    /**
+     * The largest page size a request may get unless the caller chooses another limit.
+     */
+    private static final int MAX_SIZE = 100;
 
     private PageableUtils() {
     }
@@ -35,9 +42,19 @@
 
     /**
      * The default sort applies when the request gives no sort. A page or size that is not a
-     * positive number falls back to its default.
+     * positive number falls back to its default, and a size above MAX_SIZE is lowered to it.
      */
     public static Pageable resolvePageable(ServerWebExchange exchange, Sort defaultSort) {
+        return resolvePageable(exchange, defaultSort, MAX_SIZE);
+    }
+
+    /**
+     * Like resolvePageable(exchange, defaultSort), but caps the size at the given maximum instead
+     * of MAX_SIZE. The maximum must be positive; a default size above it is lowered as well.
+     */
+    public static Pageable resolvePageable(ServerWebExchange exchange, Sort defaultSort,
+        int maxSize) {
+        checkMaxSize(maxSize);
         MultiValueMap<String, String> params = exchange.getRequest().getQueryParams();
         // Zero, negative or unparsable pages all become page 1.
         int page = Math.max(parseInt(params.getFirst("page"), 1), 1);
@@ -47,16 +64,26 @@
         var sortParams = params.get("sort");
         Sort sort = sortParams == null || sortParams.isEmpty()
             ? defaultSort : SortUtils.resolve(sortParams);
-        // The 1-based page is shifted to Spring's 0-based index; for example page=3&size=0 gives
-        // PageRequest.of(2, 20, sort).
-        return PageRequest.of(page - 1, size < 1 ? DEFAULT_SIZE : size, sort);
+        // The 1-based page is shifted to Spring's 0-based index; for example, with the default
+        // maximum, page=3&size=0 gives PageRequest.of(2, 20, sort) and page=1&size=500 gives
+        // PageRequest.of(0, 100, sort).
+        return PageRequest.of(page - 1, Math.min(size < 1 ? DEFAULT_SIZE : size, maxSize), sort);
     }
 
     /**
      * Adds the page, size and sort query parameters to an operation's documentation; it does not
-     * affect parsing.
+     * affect parsing. The size is documented with the default maximum, MAX_SIZE.
      */
     public static void buildParameters(Builder builder) {
+        buildParameters(builder, MAX_SIZE);
+    }
+
+    /**
+     * Same as buildParameters(builder), but documents the given maximum size; pass the maximum
+     * given to resolvePageable so that the two agree. The maximum must be positive.
+     */
+    public static void buildParameters(Builder builder, int maxSize) {
+        checkMaxSize(maxSize);
         builder.parameter(parameterBuilder()
                 .in(ParameterIn.QUERY)
                 .name("page")
@@ -66,7 +93,8 @@
             .parameter(parameterBuilder()
                 .in(ParameterIn.QUERY)
                 .name("size")
-                .description("Page size, 20 by default.")
+                .description("Page size, " + Math.min(DEFAULT_SIZE, maxSize)
+                    + " by default and at most " + maxSize + ".")
                 .required(false)
                 .implementation(Integer.class))
             .parameter(parameterBuilder()
@@ -75,6 +103,15 @@
                 .description("Sort items such as \"id,desc\"; repeat for more.")
                 .required(false)
                 .implementationArray(String.class));
+    }
+
+    /**
+     * A maximum page size below 1 is a programming error rather than bad request input.
+     */
+    private static void checkMaxSize(int maxSize) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive, but was " + maxSize);
+        }
     }
 
     /**
